On the theme color screen, the only way to see how a color looks on the title bar is to tap it. That tap immediately stores the color and announces it to the rest of the app, so browsing the options overwrites the user's theme each time. Let users press and hold an option to see its color on the title bar, with the bar returning to how it was when they let go. Holding must not store, broadcast or move the check mark, so it no longer selects on release. An ordinary tap keeps working as it does today. For patterned themes, showing the plain color is enough.

The class comment sums up the current behaviour: each click stores the pattern flag, the option's color and the resolved theme name, redraws the title bar, and broadcasts NOTIFY_THEME_BACKGROUND_COLOR. Looking at a color and committing to it are the same action. The activity implements only View.OnClickListener and RadioGroup.OnCheckedChangeListener, so a long press has no meaning of its own here. A finger that rests on an option and then lifts simply counts as a click.

What I want is a look that leaves no trace. The title bar is the natural place for it, because a click already restyles it and the user's eye is on it. The gesture should be a hold, since that leaves the tap alone and has an obvious end. When the finger lifts, the bar goes back to the background it had before.

I considered letting a long press run the click path and then writing the old values back. That would mean storing and broadcasting twice, and listeners elsewhere would reload for a color nobody chose. A confirmation step after each tap would slow down the common case. Changing only the title bar's background, and remembering the one it replaces, avoids both problems. The check mark and the analytics names are not involved either, because nothing has been chosen.

Two callbacks are needed. The long click starts the preview, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The cancel case matters because a scrolling parent, if there is one, takes over the gesture that way, and the preview must not stay behind. The touch listener always returns false, so the framework still does its own press, click and long-press handling. The long-click handler returns true once it shows a color, which is what stops the release from also counting as a click.

There is a trap in how the color is applied. View.setBackgroundColor recolors an existing ColorDrawable in place. If the bar already has a plain color, the Drawable I had just saved would change along with the bar, and restoring it would do nothing. So the preview sets a new ColorDrawable through setBackground and leaves the saved one untouched. I also keep a separate previewing flag rather than treating a null savedBackground as "no preview", because a view may legitimately have no background at all.

A long click can also arrive without a touch, from a keyboard or an accessibility service. No release would follow to end the preview, so the color would stick. I therefore record the option on ACTION_DOWN as heldOption and have the long-click handler return false for any view that is not that one. The framework then treats the long press as unhandled, as it does today. With two fingers down, only the most recently touched option can start a preview, and lifting either finger ends it. That is modest behaviour, but the bar always comes back.

The listeners have to reach all twenty options. initData already builds optionIds from the check-mark ids, and each option's id is its check-mark id minus one, so a short loop there can cover them without a second list of numbers. The last entry, 2131365393, leads to option 2131365392. Deriving the ids this way keeps the two sets tied together, at the price of relying on that pairing, which I spell out in a comment at the loop.

As an example, take an option whose parent carries the tag "#FF0000" while the bar is plain blue. Today, holding it and letting go is a click, so the color value -65536 is stored as the theme background and broadcast. With the preview, the long click parses the same tag to -65536 and paints the bar red. On release the handler puts the saved blue Drawable back, and no setting is touched. A quick tap on the same option never reaches the long-click handler: previewing is still false when the finger lifts, the touch listener leaves the background alone, and the click goes ahead.

Patterned themes get a simplification. Their preview shows the plain color from the tag, not the header pattern. Rendering the pattern would mean resolving a style for an option that has not been chosen and changing the bar's layout around it, which is a lot of movement for a brief look. The height and padding stay put during a preview because only the background is replaced.

A test should hold an option and check that the bar shows the tag's color, then release it and check that the very same Drawable is back, that no setting changed and that no click fired. It should repeat this with ACTION_CANCEL, and with a plain-color starting background to pin down the in-place recoloring trap. Calling performLongClick without a touch should leave the bar unchanged. MessageSettingActivity and ThemeSettingActivity open this screen with a plain Intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * color equals the stored background color. onClick relies on optionIds, so a click before
  * initData would fail on a null list. Each click stores the pattern flag, the option's color and
  * the resolved theme name in the shared settings, redraws the title bar, and broadcasts
- * NOTIFY_THEME_BACKGROUND_COLOR. Text-color broadcasts recolor the title and keep the analytics
+ * NOTIFY_THEME_BACKGROUND_COLOR. Holding an option only previews its color on the title bar until
+ * release and stores nothing. Text-color broadcasts recolor the title and keep the analytics
  * color names in step.
  */
 package com.normevex.jiochatapp.ui.activitys.setting;
@@ -19,9 +20,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,12 +49,24 @@
 import android.view.WindowManager;
 
 public class ThemeColorSettingActivity extends BaseActivity
-  implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+  implements View.OnClickListener,
+    View.OnLongClickListener,
+    View.OnTouchListener,
+    RadioGroup.OnCheckedChangeListener {
   /**
    * Check-mark image ids, filled by initData; onClick hides every entry before showing the chosen
    * one.
    */
   public ArrayList optionIds;
+
+  /** Option most recently touched and not yet released, or null. */
+  private View heldOption;
+
+  /** True while the title bar shows the color of a held option. */
+  private boolean previewing;
+
+  /** Title bar background to put back when the preview ends; may be null. */
+  private Drawable savedBackground;
 
   /**
    * Maps a check-mark image id, not a clicked option id, to its localized display name; any id
@@ -428,6 +443,48 @@
   @Override
   public final void onCheckedChanged(RadioGroup group, int checkedId) {}
 
+  /**
+   * Shows the held option's color on the title bar without storing it. A long click that does not
+   * come from a touch has no release to end the preview, so it is left unhandled.
+   */
+  @Override
+  public final boolean onLongClick(View view) {
+    if (view != this.heldOption) {
+      return false;
+    }
+    int color = Color.parseColor((String) ((View) view.getParent()).getTag());
+    if (!this.previewing) {
+      this.savedBackground = navBarLayout.getBackground();
+      this.previewing = true;
+    }
+    // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the saved
+    // background; a new drawable leaves it untouched.
+    navBarLayout.setBackground(new ColorDrawable(color));
+    return true;
+  }
+
+  /** Tracks the held option and ends the preview on release; never consumes the event. */
+  @Override
+  public final boolean onTouch(View view, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        this.heldOption = view;
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        this.heldOption = null;
+        if (this.previewing) {
+          navBarLayout.setBackground(this.savedBackground);
+          this.savedBackground = null;
+          this.previewing = false;
+        }
+        break;
+      default:
+        break;
+    }
+    return false;
+  }
+
   @Override
   public final int getLayoutId() {
     return R.layout.activity_setting_theme_color;
@@ -501,6 +558,13 @@
               Integer.valueOf(2131365393)
             });
     this.optionIds = new ArrayList(rids);
+    // Each option's id is its check-mark id minus one.
+    for (Iterator iterator = this.optionIds.iterator(); iterator.hasNext();) {
+      int viewId = (Integer) iterator.next();
+      View option = findViewById(viewId - 1);
+      option.setOnLongClickListener(this);
+      option.setOnTouchListener(this);
+    }
     int currentRColor = RcsAppContext.instance.getSettingsManager().getSettings().getThemeBackgroundColor();
     // themeColorName is reset to "Custom image" before each comparison, so it keeps that value
     // when no option's tag color equals the stored background color.
